When the video screen is recreated, for example by the rotation that the fullscreen button requests or after the system reclaims the app in the background, the viewer loses their place. The video starts again from the beginning at normal speed, a paused video starts playing, and fullscreen is dropped. The replaced screen also never releases its player. A recreated screen should continue at the same position and chosen speed, still paused if it was paused, and still in fullscreen. The old screen should release its player and close an open speed popup. Simply returning to the screen should work as it does today.

The screen keeps everything about the current viewing in the activity instance and its views. The position and the speed live in `videoPlayer`, the speed text lives in the `speed` label, and fullscreen is a mix of window flags, `resizeMode`, requested orientation and the visibility of two buttons. None of this goes into a saved state bundle, so a new instance of the activity begins with a new player and the layout's defaults.

This matters here because the screen asks for the rotation itself. The `fullscreen` handler sets `requestedOrientation` to landscape, and Android answers an orientation change by recreating the activity unless the manifest declares that the activity handles it. I still have to check the manifest. Even if it does handle orientation, the activity can be recreated after process death or another configuration change, so the saved state is needed either way.

Consider a viewer at 95000 ms who has picked 1.5x and taps `fullscreen` on a phone held upright. If the activity is recreated, the new instance prepares its player from the start, `onResume` sets `playWhenReady` to true, and the video plays from 0 ms at normal speed. The system bars are back and the layout probably shows the enter button again, although the screen is already in landscape. The viewer has to tap fullscreen a second time and find the position again.

There is also a resource problem. `onStop` calls `releasePlayer` only when `isFinishing` is true, and that is false during a recreation. The old player is therefore paused and then abandoned without `release()`. Each such rotation leaves one more unreleased player behind, and a player holds decoders and threads.

I want to use `onSaveInstanceState`, because it covers both rotation and process death. Keeping the player in the existing view model would avoid rebuffering on rotation, but it would not survive process death, and it would put a player into a class that other screens probably share. Declaring the configuration changes in the manifest would hide the rotation case only. A small bundle holding the position, the pause flag, the speed and the fullscreen flag is enough.

The position comes from `currentPosition` when the state is saved and goes back through `seekTo` once the player has been built and prepared in `onCreate`. The order matters, because preparing a source with the default arguments resets the position, so an earlier seek would be lost. A seek made right after preparing is held by ExoPlayer until the media is ready. If a second recreation comes before loading finishes, `currentPosition` already reports the requested position, so nothing is lost then either.

The paused state needs more care. `onStop` sets `playWhenReady` to false, and for apps that target API 28 or later `onSaveInstanceState` runs after `onStop`. Reading the player at save time would then report every video as paused. I record the value in `onPause` instead, which runs before the activity pauses the player itself, so `pausedOnLeave` reflects what the viewer did.

Today `onResume` always starts playback, also when the viewer comes back to the same instance after pausing. I do not want to change that as a side effect. A separate flag, `restorePaused`, is set only from a saved bundle. `onResume` uses it once and then clears it, so an ordinary return still sets `playWhenReady` to true.

For the speed, the four click handlers repeat the same three steps with different constants. Restoring needs the same pairing of label and rate, and a second copy of it could drift from the handlers. I put the four pairs in one `speedOptions` list and let both the popup and the restore code go through `selectSpeed`. The labels and rates stay as they are: 0.5x, 1x, 1.5x and 2x.

A viewer who never opens the popup has no chosen speed, so no rate is stored. Take someone paused at 40000 ms without a choice. The bundle then holds a position of 40000 and a pause flag of true, and `getFloat` returns 0f for the missing speed. No option has the rate 0f, so the label keeps the text from the layout. The new instance waits at 40000 ms, whereas now it would start playing from 0 ms. Comparing floats with `==` is safe because the stored rate is one of the same constants and a bundle does not alter it.

For the earlier viewer at 95000 ms, the bundle holds roughly 95000, the rate 1.5f, a fullscreen flag of true and a pause flag of false. The new instance seeks there, shows 1.5x, applies that rate and starts in `onResume`. It also calls `enterFullscreen`, which sets the immersive flags, the fill mode, the landscape request and the button visibility exactly as the tap does. Leaving fullscreen clears `inFullscreen` first, so the recreation that follows the portrait request does not bring fullscreen back.

After process death the restored `enterFullscreen` may itself cause one more rotation. That ends after one step, because the next instance is already in landscape and asks for the same orientation. The state passes through that extra recreation in the same way.

The release belongs in `onDestroy`, which runs after the state has been saved on every API level. Releasing in `onStop` for configuration changes could happen before `currentPosition` is read. The existing release for a finishing activity stays in `onStop`, so `releasePlayer` can now run twice, and I set `videoPlayer` to null after releasing to make the second call do nothing. `onDestroy` also dismisses `mypopupWindow`, because a popup that is open during a recreation would otherwise leak its window.

`PastLiveAdapter` starts this screen with an ordinary intent, and the extras it passes keep their meaning. A Robolectric test should recreate the activity after choosing 1.5x and entering fullscreen, then check the label, the player rate, the position and that the exit button is visible. A second case should recreate a paused player and expect it to stay paused, and a third should stop and resume the same instance and expect playback to start. It is also worth checking that the replaced instance no longer holds a player.

@@ -2,8 +2,10 @@
  * Plays one video from a URL passed in the launching intent, using ExoPlayer, with buttons to
  * switch fullscreen and a popup to pick the playback speed. onCreate reads the extras, then builds
  * and prepares the player through initializePlayer and buildMediaSource, wires the fullscreen
- * buttons and builds the speed popup. Playback starts in onResume and pauses in onStop, and the
- * player is released only when the activity is finishing. sendDateToBackend passes watch details
+ * buttons and builds the speed popup. Playback starts in onResume and pauses in onStop. Position,
+ * pause, speed and fullscreen are saved in onSaveInstanceState and put back when the activity is
+ * recreated. The player is released when the activity is finishing or being destroyed.
+ * sendDateToBackend passes watch details
  * and the stored user token to the view model.
  */
 package com.Ralneno.screen
@@ -56,6 +58,33 @@
      */
     private var mypopupWindow: PopupWindow? = null
 
+    /**
+     * One choice in the speed popup: the view to tap, the label text and the player rate.
+     */
+    private class SpeedOption(val viewId: Int, val label: String, val rate: Float)
+
+    private val speedOptions = listOf(
+        SpeedOption(R.id.one, "0.5x", 0.5f),
+        SpeedOption(R.id.two, "1x", 1f),
+        SpeedOption(R.id.three, "1.5x", 1.5f),
+        SpeedOption(R.id.four, "2x", 2f)
+    )
+
+    // Stays null until a speed is picked, so the label keeps the text from the layout.
+    private var chosenSpeed: SpeedOption? = null
+    private var inFullscreen = false
+    // Whether the video was already paused when onPause ran, before onStop pauses it anyway.
+    private var pausedOnLeave = false
+    // Set only from a saved state, and used once by the next onResume.
+    private var restorePaused = false
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PAUSED = "playback_paused"
+        const val STATE_SPEED = "playback_speed"
+        const val STATE_FULLSCREEN = "fullscreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videoplayer)
@@ -79,23 +108,14 @@
 
 
         fullscreen.setOnClickListener {
-            // Immersive sticky mode hides the status and navigation bars, and a swipe only shows
-            // them for a moment.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            // FILL stretches the video to the whole view and ignores its aspect ratio. The exit
-            // handler returns to FIT, which keeps the ratio.
-            video_player_view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            fullscreen.visibility = View.GONE // hides the enter fullscreen button
-            fullscreenexit.visibility =
-                View.VISIBLE // show the exit fullscreen button
+            enterFullscreen()
         }
 
 
 
 
         fullscreenexit.setOnClickListener {
+            inFullscreen = false
             // Clears the immersive flags so the system bars come back.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             video_player_view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -113,7 +133,49 @@
             mypopupWindow?.showAsDropDown(speed, -100, -450)
         }
 
-
+        // Has to run after initializePlayer, because preparing the player resets its position.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlayer?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+        chosenSpeed?.let { outState.putFloat(STATE_SPEED, it.rate) }
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave)
+        outState.putBoolean(STATE_FULLSCREEN, inFullscreen)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        videoPlayer?.seekTo(state.getLong(STATE_POSITION))
+        restorePaused = state.getBoolean(STATE_PAUSED)
+        // A missing speed reads as 0f, which matches no option.
+        val savedRate = state.getFloat(STATE_SPEED)
+        speedOptions.find { it.rate == savedRate }?.let { selectSpeed(it) }
+        if (state.getBoolean(STATE_FULLSCREEN)) {
+            enterFullscreen()
+        }
+    }
+
+    private fun enterFullscreen() {
+        inFullscreen = true
+        // Immersive sticky mode hides the status and navigation bars, and a swipe only shows
+        // them for a moment.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // FILL stretches the video to the whole view and ignores its aspect ratio. The exit
+        // handler returns to FIT, which keeps the ratio.
+        video_player_view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        fullscreen.visibility = View.GONE // hides the enter fullscreen button
+        fullscreenexit.visibility = View.VISIBLE // show the exit fullscreen button
+    }
+
+    private fun selectSpeed(option: SpeedOption) {
+        chosenSpeed = option
+        speed.text = option.label
+        videoPlayer?.playbackParameters = PlaybackParameters(option.rate)
     }
 
     // Builds the playback speed picker shown below the speed label
@@ -123,34 +185,13 @@
         applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
 
         val popupView: View = layoutInflater.inflate(R.layout.speed_layout, null)
-        // Each of the four options follows the same steps: it updates the label, closes the popup,
-        // then sets the player speed, for example 0.5f for half speed.
-        val one: TextView = popupView.findViewById(R.id.one)
-
-        one.setOnClickListener {
-            speed.text = "0.5x"
-            mypopupWindow?.dismiss()
-            videoPlayer?.playbackParameters = PlaybackParameters(0.5f)
-        }
-        val two: TextView = popupView.findViewById(R.id.two)
-        two.setOnClickListener {
-            speed.text = "1x"
-            mypopupWindow?.dismiss()
-            videoPlayer?.playbackParameters = PlaybackParameters(1f)
-        }
-
-        val three: TextView = popupView.findViewById(R.id.three)
-        three.setOnClickListener {
-            speed.text = "1.5x"
-            mypopupWindow?.dismiss()
-            videoPlayer?.playbackParameters = PlaybackParameters(1.5f)
-        }
-
-        val four: TextView = popupView.findViewById(R.id.four)
-        four.setOnClickListener {
-            speed.text = "2x"
-            mypopupWindow?.dismiss()
-            videoPlayer?.playbackParameters = PlaybackParameters(2f)
+        // Each option closes the popup, then updates the label and the player speed.
+        for (option in speedOptions) {
+            val optionView: TextView = popupView.findViewById(option.viewId)
+            optionView.setOnClickListener {
+                mypopupWindow?.dismiss()
+                selectSpeed(option)
+            }
         }
 
 
@@ -181,21 +222,37 @@
     override fun onResume() {
         super.onResume()
 
-        videoPlayer?.playWhenReady = true
+        // Only a video that was paused before the activity was recreated stays paused.
+        videoPlayer?.playWhenReady = !restorePaused
+        restorePaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedOnLeave = videoPlayer?.playWhenReady == false
     }
 
     override fun onStop() {
         super.onStop()
         videoPlayer?.playWhenReady = false
-        // The player is released only when the activity is closing for good. Otherwise it stays
-        // paused, so returning to the screen carries on from the same position.
+        // The player is released here only when the activity is closing for good. Otherwise it
+        // stays paused, so returning to the screen carries on from the same position.
         if (isFinishing) {
             releasePlayer()
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        mypopupWindow?.dismiss()
+        // Covers a recreated activity, which is not finishing. The position is saved by now.
+        releasePlayer()
+    }
+
     private fun releasePlayer() {
         videoPlayer?.release()
+        // onStop and onDestroy can both get here, and the second call must do nothing.
+        videoPlayer = null
     }
 
 
